The app has no control of its own over the local microphone. Audio capture starts and stops only when the meeting SDK asks, so a user cannot go silent without the session itself changing.

App code should be able to call `setMicMuted(boolean)` and `isMicMuted()` on the AV manager. Muting releases the microphone at once and keeps it released even if the SDK starts local audio again. Unmuting resumes capture on the channel last requested, and only if audio is still wanted. Closing the manager clears the mute. Without a mute, capture behaves as it does today.

Local audio today is a plain pair of private methods. startCaptureAudio creates an AudioCapture if there is none, gives it the channel id and calls start(); stopCaptureAudio stops it and sets the field back to null. Nothing else is remembered. The only record that audio is wanted, or on which channel, is the AudioCapture object itself, and it disappears on stop.

That is why a mute cannot simply be a public wrapper around stopCaptureAudio. Once the object is gone, the class no longer knows that the SDK still expects audio, nor on which channel, so an unmute has nothing to resume from. The reverse hole is just as bad: any later start request from the SDK would open the microphone again behind the user's back. The camera side already has an app-facing control in switchCamera, so a microphone control next to it fits the class.

So I separate two facts that are currently one: what the SDK has asked for, and whether the user permits it. startCaptureAudio records the request and the channel, then opens the device only when the microphone is not muted. stopCaptureAudio withdraws the request and releases the device. setMicMuted changes the permission and brings the device into line with both. The opening and releasing steps keep their present bodies and move into two small helpers, so both routes share them.

I consider keeping the AudioCapture running and discarding its samples while muted. That would need support inside AudioCapture, which is a different class, and it would leave the device held while the user believes it is off. Releasing it uses only the calls already made here, setChId, start and stop. The cost is a short restart on unmute, which I accept.

Take channel 7 as an example. Under the present lines, startCaptureAudio(7) always ends with a running AudioCapture on 7. With the new lines and no mute, it does the same: mAudioRequested becomes true, mAudioChId becomes 7, and the capture is created, given 7 and started. If the microphone is muted first, the same call stores the same two values but mAudioCapture stays null. A later setMicMuted(false) then creates the capture and starts it on 7.

A second sequence shows why the channel has to be stored on every request. Start on 7, mute, let the SDK start on 9, then unmute: the capture opens on 9, because mAudioChId holds the latest request. If the SDK stops audio during the mute instead, mAudioRequested is false and unmuting opens nothing. The stop itself is harmless at that point, since the release step checks for null before touching the capture. Setting the mute to the value it already has returns early, so a repeated unmute does not call start() a second time on a running capture.

The mute must not leak from one meeting into the next, so I have to choose where it resets. Clearing it in open() would throw away a mute made before the meeting begins, which is a reasonable thing for someone to want. Clearing it in close() avoids that. I place it right after stopCaptureAudio(), when the request is already withdrawn, so calling setMicMuted(false) there cannot switch the microphone back on. If something closes the manager again between the early mute and the meeting, the mute is lost, which seems the safe reading of close.

Threads matter more than before. The mute will probably come from the UI thread, while the SDK callbacks probably arrive on another, and a start racing with a mute could leave the device open while the flag says muted. I make startCaptureAudio, stopCaptureAudio, setMicMuted and isMicMuted synchronized on the manager, so the flag, the request and the capture object change together. The monitor is reentrant, so nesting does no harm. What still has to be checked is that AudioCapture.stop() does not wait on a thread that calls back into this manager.

Two comments would become misleading. The one on startAudioSession says that for chId -1 capture is turned on or off, and the one ahead of the media type check says the 1 branch does so depending on pause. Both now need to say that a muted microphone stays closed. The description of mAudioCapture also has to mention that muting sets it back to null. The new methods leave every existing public signature alone, so callers such as the core SDK class, which calls close(), still compile.

Tests should pin the combinations rather than the flag alone: mute before start, mute during capture, channel change while muted, SDK stop while muted, and close() while muted followed by a fresh start. Each should assert whether a capture is running and on which channel. One more case should cover start and stop with no mute at all, since that path has to stay as it is now.

@@ -172,6 +172,28 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the local microphone on behalf of the app. Muting releases the microphone
+     * but keeps the SDK's request for audio, so unmuting resumes on the channel requested last. If
+     * no audio is requested at that point, unmuting starts nothing. close() clears the mute.
+     */
+    public synchronized void setMicMuted(boolean muted) {
+        Log.i(TAG, "setMicMuted " + muted);
+        if (mMicMuted == muted) {
+            return;
+        }
+        mMicMuted = muted;
+        if (muted) {
+            releaseAudioCapture();
+        } else if (mAudioRequested) {
+            openAudioCapture();
+        }
+    }
+
+    public synchronized boolean isMicMuted() {
+        return mMicMuted;
+    }
+
     public void switchCamera() {
         mCameraUtil.switchCamera();
     }
@@ -225,6 +247,8 @@
             UsbCamera.getInstance().stopCamera();
         }
         stopCaptureAudio();
+        // A mute lasts until close. The audio request is already withdrawn, so this starts nothing.
+        setMicMuted(false);
         // The floating-service flag picks which sharing path to stop. The floating path stops
         // MediaRecordService and the floating window, and the other path stops VideoCallActivity's
         // share service and recording.
@@ -377,8 +401,9 @@
     }
 
     /**
-     * For chId -1, isUsb turns local audio capture off instead of on. Other channels get a
-     * display-map entry before their stream starts.
+     * For chId -1, isUsb turns local audio capture off instead of on. Turning it on while the
+     * microphone is muted only records the request. Other channels get a display-map entry before
+     * their stream starts.
      */
     @Override
     public void startAudioSession(int chId, boolean isUsb) {
@@ -449,7 +474,7 @@
 
         }
         // The 4 branch handles camera and screen capture; the 1 branch turns local audio capture
-        // on or off depending on pause.
+        // on or off depending on pause, and a muted microphone stays closed until it is unmuted.
         if (mediaType == 4) {
             if (!shared) {
                 mCameraUtil.setUpload(upload);
@@ -656,20 +681,39 @@
 
     /**
      * Created lazily and reused if it already exists, with start() called again under the new
-     * channel. stopCaptureAudio stops it and sets it back to null.
+     * channel. stopCaptureAudio and muting both stop it and set it back to null.
      */
     private AudioCapture mAudioCapture;
-    private void startCaptureAudio(int chId) {
+    /**
+     * mAudioRequested and mAudioChId hold what the SDK last asked for, and mMicMuted holds what
+     * the app allows. All three and mAudioCapture are guarded by this object's monitor.
+     */
+    private boolean mMicMuted, mAudioRequested;
+    private int mAudioChId;
+    private synchronized void startCaptureAudio(int chId) {
         Log.d("hdihi.uac.hc", "startCaptureAudio: " + chId);
+        mAudioRequested = true;
+        mAudioChId = chId;
+        if (!mMicMuted) {
+            openAudioCapture();
+        }
+    }
+
+    private synchronized void stopCaptureAudio() {
+        Log.d("hdihi.uac.hc", "stopCaptureAudio: ");
+        mAudioRequested = false;
+        releaseAudioCapture();
+    }
+
+    private void openAudioCapture() {
         if (mAudioCapture == null) {
             mAudioCapture = new AudioCapture();
         }
-        mAudioCapture.setChId(chId);
+        mAudioCapture.setChId(mAudioChId);
         mAudioCapture.start();
     }
 
-    private void stopCaptureAudio() {
-        Log.d("hdihi.uac.hc", "stopCaptureAudio: ");
+    private void releaseAudioCapture() {
         if (mAudioCapture != null) {
             mAudioCapture.stop();
             mAudioCapture = null;
